The social section title row handles each type code in two separate places: one decides the title and whether "more" shows, the other decides what a tap on "more" does. The two can drift apart. Worse, a recycled row keeps its old state. If the new item has no TypeHolder payload, or a type other than 1, 2 or 3, the row shows the previous section's title and more link. With no payload, a tap even opens the previous section's list. Each type should be described in one place, and rows without a known type should show nothing stale.

Today `bindViewHolder` finds the item, records it in `currentItem`, and checks that the view tag is a `TitleViewHolder`. It then returns early when `item.payload` is null or not a `TypeHolder`. Otherwise a switch over `typeHolder.type` sets the title and the visibility of `moreText` for types 1, 2 and 3. After that it always installs a fresh click listener. That listener repeats the type dispatch in an if-chain: type 3 calls `openSevenVcallList` and posts 4, and type 2 calls `openPkVideoList` with argument 1 and posts 6.

So each type's behaviour is split across the switch and the listener. The tab number that hides "more" for type 2 ("32") sits in one block. The navigation call and report code for the same type (6) sit in another. Adding a fourth section type means touching both blocks and keeping them in step by hand.

The more serious gap is view recycling. The comments say so openly: any other type "changes nothing, so a reused row keeps its previous text and visibility". Items without a TypeHolder "leave the row as it was". In a RecyclerView the same `TitleViewHolder` is bound to different positions over time.

Take an item of type 5 bound onto a row that last showed a type-2 item while tab "32" was absent. Today the PK title stays and `moreText` stays VISIBLE. The new listener checks `typeHolder.type`, which is 5, and does nothing. The user sees a live-looking "more" link that is dead.

Now take an item whose payload is null, bound onto the same row. The method returns before the listener is replaced. The old listener still holds the earlier type-2 `TypeHolder`, so a tap opens the PK list with argument 1 and posts 6 for an unrelated item. That is wrong navigation and wrong reporting.

I want one description per known type: the title string resource, the tab number whose presence hides "more", the report code, and the navigation action. A small private nested class does this. Three static instances cover types 1, 2 and 3. The two that navigate override an `openMore(Context)` method with exactly the calls the listener makes today.

A null tab number means "more never shows". That covers type 1, which always hides the link and whose tap did nothing. A static lookup turns the payload into a spec and returns null for a null payload, a non-TypeHolder payload, or an unknown type. The bind path then has one branch. With no spec, it resets the row: empty title, `moreText` GONE, click listener removed. With a spec, it sets the title from the spec's resource. It hides "more" when the tab number is null. Otherwise it calls `hasTabNumber` with the spec's tab number on the cast `AbstractSocialPage`, exactly as the switch does now. The listener then calls `openMore` and posts the spec's report code only when the spec has a tab number.

I considered keeping the switch and only adding a default branch plus a reset before the early return. That fixes the stale row but leaves the duplicated dispatch, so the next new type would still be edited in two places. I also considered keying a map by type code. Three fixed codes do not justify a collection, and a switch returning shared constants allocates nothing per bind.

The listener also changes slightly. It now captures the spec chosen at bind time instead of reading `typeHolder.type` when tapped. The spec is derived from that same type during the same bind, so this only matters if something mutates a `TypeHolder` after binding. That probably does not happen, but it is worth keeping in mind.

Edge cases are few. Type 1 never touches `SocialManager`, because the null tab number short-circuits before the cast, just as the type-1 case does now. The `viewTag` check and the position bounds check stay as they are. A row that is not a `TitleViewHolder` is still skipped without a reset, since there is nothing to reset. `currentItem` is still assigned before the payload is looked at, so its comment stays true. The comment saying non-TypeHolder payloads leave the row unchanged becomes false and must be rewritten. The class header should say that unknown rows are cleared. `TypeHolder` stays imported because the lookup uses it, and no new imports are needed.

Callers see no API change. `CardFactory` still builds the card with the no-argument constructor, and both overridden methods keep their signatures. The only visible difference is on screen. A row for an unknown type or a missing payload now shows an empty title and no "more" link, where it used to show whatever it held before.

Tests should bind a type-2 item and then a null-payload item to the same holder. They should check that the title is empty, `moreText` is GONE, and it has no click listener. The same sequence should be checked with a type-5 item. For types 2 and 3, tests should check the title, the visibility with and without the matching tab, and the navigation call and report code on tap. For type 1, a test should check that "more" is GONE regardless of tabs.

@@ -3,7 +3,8 @@
  * depend on an int type code carried in the item's TypeHolder payload. createViewHolder inflates
  * the row and builds a TitleViewHolder that stores itself as the view's tag. bindViewHolder finds
  * the item by position in HomePageDataMgr's home-page list, reads the type and wires the more link
- * to navigation and reporting.
+ * to navigation and reporting. Each known type is described once by a TitleSpec; items with an
+ * unknown type or no TypeHolder payload clear the row so a recycled view shows nothing stale.
  */
 package app.social.card;
 
@@ -42,6 +43,61 @@
         }
     }
 
+    // One known title type: title string, social tab number that hides more (null: more never
+    // shows) and the function code posted after openMore when more is tapped.
+    private static class TitleSpec {
+        final int titleRes;
+        final String tabNumber;
+        final int reportCode;
+
+        TitleSpec(int titleRes, String tabNumber, int reportCode) {
+            this.titleRes = titleRes;
+            this.tabNumber = tabNumber;
+            this.reportCode = reportCode;
+        }
+
+        void openMore(Context context) {
+        }
+    }
+
+    private static final TitleSpec PLAYGROUND_SPEC = new TitleSpec(R.string.social_title_item_playground, null, 0);
+    private static final TitleSpec PK_SPEC = new TitleSpec(R.string.social_title_item_pk, "32", 6) {
+        @Override
+        void openMore(Context context) {
+            ((AppNavigator) ServiceLocator.getInstance().navigator).openPkVideoList(context, 1);
+        }
+    };
+    private static final TitleSpec BEAM_SPEC = new TitleSpec(R.string.social_title_item_beam, "33", 4) {
+        @Override
+        void openMore(Context context) {
+            ((AppNavigator) ServiceLocator.getInstance().navigator).openSevenVcallList(context);
+        }
+    };
+
+    // Types 1, 2 and 3 are known; a null payload, another payload class or any other type gives null.
+    private static TitleSpec specFor(Object payload) {
+        if (!(payload instanceof TypeHolder)) {
+            return null;
+        }
+        switch (((TypeHolder) payload).type) {
+            case 1:
+                return PLAYGROUND_SPEC;
+            case 2:
+                return PK_SPEC;
+            case 3:
+                return BEAM_SPEC;
+            default:
+                return null;
+        }
+    }
+
+    // Clears a row whose item has no known type, so a recycled view keeps nothing from before.
+    private static void resetRow(TitleViewHolder titleHolder) {
+        titleHolder.titleText.setText(null);
+        titleHolder.moreText.setVisibility(View.GONE);
+        titleHolder.moreText.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String pageTitle) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_title, parent, false);
@@ -69,42 +125,29 @@
         currentItem = item;
         Object viewTag = view.getTag();
         if (viewTag != null && viewTag instanceof TitleViewHolder){
-            // Items whose payload is null or not a TypeHolder leave the row as it was.
-            if (item.payload == null || item.payload instanceof TypeHolder == false){
+            final TitleViewHolder titleHolder = (TitleViewHolder) viewTag;
+            final TitleSpec spec = specFor(item.payload);
+            // Items whose payload is null, not a TypeHolder or of an unknown type clear the row.
+            if (spec == null){
+                resetRow(titleHolder);
                 return;
             }
-            final TitleViewHolder titleHolder = (TitleViewHolder) viewTag;
-            final TypeHolder typeHolder = (TypeHolder) item.payload;
-            // Types 1, 2 and 3 set the title. Type 1 always hides more, while types 2 and 3 hide
-            // it only when the social page already has tab "32" or "33". Any other type changes
-            // nothing, so a reused row keeps its previous text and visibility.
-            switch (typeHolder.type){
-                case 2:
-                    titleHolder.titleText.setText(AppState.application.getString(R.string.social_title_item_pk));
-                    titleHolder.moreText.setVisibility(((AbstractSocialPage)SocialManager.getInstance().page).hasTabNumber("32") ? View.GONE : View.VISIBLE);
-                    break;
-                case 1:
-                    titleHolder.titleText.setText(AppState.application.getString(R.string.social_title_item_playground));
-                    titleHolder.moreText.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    titleHolder.titleText.setText(AppState.application.getString(R.string.social_title_item_beam));
-                    titleHolder.moreText.setVisibility(((AbstractSocialPage)SocialManager.getInstance().page).hasTabNumber("33") ? View.GONE : View.VISIBLE);
-                    break;
+            // Known types set the title. More stays hidden when the spec has no tab number, or
+            // when the social page already has the spec's tab.
+            titleHolder.titleText.setText(AppState.application.getString(spec.titleRes));
+            if (spec.tabNumber == null) {
+                titleHolder.moreText.setVisibility(View.GONE);
+            } else {
+                titleHolder.moreText.setVisibility(((AbstractSocialPage)SocialManager.getInstance().page).hasTabNumber(spec.tabNumber) ? View.GONE : View.VISIBLE);
             }
-            // A new listener is set on each bind and captures this bind's TypeHolder, so a tap
-            // acts on the current item's type.
+            // A new listener is set on each bind and captures this bind's spec, so a tap acts on
+            // the current item's type.
             titleHolder.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 3 opens the list and posts 4; type 2 opens the PK list with argument 1
-                    // and posts 6; other types do nothing.
-                    if (3 == typeHolder.type) {
-                        ((AppNavigator) ServiceLocator.getInstance().navigator).openSevenVcallList(v.getContext());
-                        AlgDataReporter.postLmFunction(4);
-                    } else if (2 == typeHolder.type) {
-                        ((AppNavigator) ServiceLocator.getInstance().navigator).openPkVideoList(v.getContext(), 1);
-                        AlgDataReporter.postLmFunction(6);
+                    if (spec.tabNumber != null) {
+                        spec.openMore(v.getContext());
+                        AlgDataReporter.postLmFunction(spec.reportCode);
                     }
                 }
             });
